The story list remembers every tap: each tap raises the story's score and writes it to the "test_read_counts" preferences. Nothing ever reads those values back. After the activity is recreated, or the list is reloaded through setData, each row shows the score the data source supplied. The next tap then saves that lower number over the remembered one, so the count goes backwards.

The adapter should put remembered counts back onto the stories it is given. Rows should show them, and taps should continue from them. A score that is already higher must never be lowered.

Today the adapter is write-only with respect to its preferences file. The constructor opens "test_read_counts" in private mode and keeps it in sp. The only other use of sp is inside the click listener in convert. There it computes story.getScore() + 1, stores the result on the Story, shows it in countView and writes it with sp.edit().putInt(story.getTitle(), newCount).apply(). No code path ever calls sp.getInt, so whatever was saved in an earlier session has no effect on what the list shows.

The result is worse than a count that merely resets. Suppose a story titled "A" comes from the data source with a score of 4 and the user has tapped it three times in earlier sessions, so the file holds 7 under "A". After a reload the row shows 4. One tap computes 5, shows 5 and writes 5 under "A", which overwrites the 7. The persisted value goes down, which defeats the reason for writing it.

The fix belongs where stories enter the adapter. There are two such places: the constructor, which takes the caller's list as mDatas, and setData, which clears mDatas and refills it from newData. The activity builds the adapter with an empty ArrayList and then calls setData(stories), so setData is the path that matters in practice. The constructor should behave the same way, so that an adapter built directly with a filled list does not show stale numbers. Doing the work in convert instead would read preferences on every bind and would still leave Story.getScore() wrong for any code that reads the stories between binds. Restoring once on entry also keeps convert and the click listener untouched, because once the Story carries the restored value, getScore() + 1 continues from it.

I will put the logic in one private helper that walks a list and copies stored values onto the stories. The constructor calls it after sp has been assigned, since the helper needs sp. setData calls it after addAll and before notifyDataSetChanged, so the first bind after the refresh already sees the restored scores.

The merge rule needs some thought. One option is for the stored value always to win. The data source, though, may legitimately report a higher score than the one saved last time, and replacing it with an older, smaller number would move the count backwards from the other side. So the helper only raises: when the file contains the title and the stored int is greater than the current score, the story takes the stored int. Otherwise it keeps its score. In the example, "A" with score 4 and stored 7 becomes 7, and a tap then writes 8. If the source later reports 10 while the file still holds 8, the row shows 10 and a tap writes 11.

Several edge cases need handling. The helper returns immediately for a null list. getItemCount already treats a null mDatas as zero rows, and the constructor accepts whatever the caller passes, so null must not throw there. Null entries are skipped, in line with convert returning early for a null story. A story whose title is null is also skipped, because there is no key to look up. I check sp.contains before reading so that a missing key never counts as a value. After that check, getInt with the current score as its default only matters if the key disappears in between. The file only ever receives ints from the click listener, so reading it as an int is safe.

Duplicate titles are already a known limitation, noted on the sp field: stories sharing a title overwrite each other's stored value. Restoring makes that visible, because every such story is raised to the same stored number, whichever one was tapped. I will not change the key scheme, since the preferences file is saved data that existing installs rely on. The field comment should, however, say that the value is now read back and what duplicates lead to.

The helper mutates the Story objects themselves, just as the click listener already does. For setData those are the objects in newData, which the caller still holds, and the list given to the constructor is the same object as mDatas, which setData refills in place. So the caller will see raised scores on its own stories after the call. That matches the existing click behaviour, and I will say so in the setData comment. Comments that would otherwise become false also need updating: the class header currently describes only saving, and the sp field comment describes only a store.

Nothing changes for the activity's two calls. The constructor signature stays, and setData(List<Story>) keeps its name, its clear-and-refill behaviour and its notifyDataSetChanged. The only difference callers notice is that scores can be higher than the source supplied, which is the point of the change. convert, getItemCount, dp2px and the click listener stay as they are.

A test should pin down a few points. Store 7 under "A", pass a story "A" with score 4 to setData, and expect getScore() to be 7. With score 10 and stored 7, the score should stay 10. A story with no stored key should keep its score, and a story with a null title should be left alone without an exception. Null entries in the list and a null argument should not throw. Building the adapter with a prefilled list should restore in the same way. Finally, a tap after restoring should write stored + 1 rather than the source score + 1.

Getting Story's getters right matters here. getScore probably returns an int, since it is passed to String.valueOf and incremented into newCount, which setScore accepts. getTitle is used as a preferences key, so it is a String. The helper uses only those members plus SharedPreferences.contains and getInt, both from the platform API the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Shows Story entries as rows with a title, a rounded image and a score. Tapping a row raises the
  * score by one, saves it to the "test_read_counts" preferences file and opens SyTestDetailActivity
- * with the story's title and content. The class declares its own mDatas, which hides the base
+ * with the story's title and content. Stories given to the constructor or to setData get their
+ * saved score back when it is higher than the one they carry, so counts survive a reload and
+ * later taps continue from them. The class declares its own mDatas, which hides the base
  * adapter's field. convert, getItemCount and setData all work on the list given to the
  * constructor.
  */
@@ -30,8 +32,9 @@
     private Context context;
     private List<Story> mDatas;
     /**
-     * A private preferences file holding one int per story, keyed by title. Stories that share a
-     * title overwrite each other's stored value.
+     * A private preferences file holding one int per story, keyed by title. It is written on every
+     * tap and read back when stories enter the adapter. Stories that share a title overwrite each
+     * other's stored value, and on restore all of them are raised to that same value.
      */
     private SharedPreferences sp;
 
@@ -40,11 +43,37 @@
         this.context = context;
         this.mDatas = items;
         this.sp = context.getSharedPreferences("test_read_counts", Context.MODE_PRIVATE);
+        applySavedCounts(items);
     }
 
     private int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Copies stored counts back onto the given stories. A story whose title has a stored value
+     * takes that value only when it is larger than its current score, so a score the data source
+     * has raised since is never lowered. Null entries, stories without a title and stories without
+     * a stored value keep their score.
+     */
+    private void applySavedCounts(List<Story> stories) {
+        if (stories == null) {
+            return;
+        }
+        for (Story story : stories) {
+            if (story == null || story.getTitle() == null) {
+                continue;
+            }
+            String key = story.getTitle();
+            if (!sp.contains(key)) {
+                continue;
+            }
+            int saved = sp.getInt(key, story.getScore());
+            if (saved > story.getScore()) {
+                story.setScore(saved);
+            }
+        }
     }
 
     @Override
@@ -95,13 +124,15 @@
 
     /**
      * Clears and refills the constructor's list itself, so the caller's list changes too. A null
-     * argument leaves it empty.
+     * argument leaves it empty. Saved counts are restored onto the new stories before the rows
+     * refresh, which raises the scores on the caller's own Story objects as well.
      */
     public void setData(List<Story> newData) {
         mDatas.clear();
         if (newData != null) {
             mDatas.addAll(newData);
         }
+        applySavedCounts(mDatas);
         notifyDataSetChanged();
     }
 
